When the feed fetch behind the player screen fails, the loader stays up, no player appears and the exception escapes uncaught, which can take the host app down. A short-lived failure should get up to two more tries, about a second apart. If none succeeds, the loader should go away and the screen should be told to close. Opening requests can also overlap, and today an older one can still answer after a newer one. Only the latest request should decide what is shown. A successful open must behave as it does now.

On `UiEvent.OnCreated` the view model sends `UiAction.ShowLoader`, then launches a coroutine that calls `feedRepository.getFeedElements()`. Everything that ends the loading state sits after that call: storing `currentFeedElementIndex`, sending `ShowPlayer` and sending `HideLoader`. The existing comment says it openly: if the call throws, these steps are skipped. There is no other path, so a failed fetch leaves the screen in the state that `ShowLoader` put it in.

The exception has nowhere to go either. The coroutine is launched in `viewModelScope` with no handler around the call, so on Android an ordinary exception normally reaches the thread's uncaught exception handler and ends the process. This component is embedded in a host app, which makes that outcome worse than a stuck loader. A feed fetch probably goes over the network, so failures should be expected here and handled.

The vocabulary for a better ending already exists. `UiAction` declares `Close`, and `PlayerActivity` has a branch for it next to the branches for the loader and the player, yet `onEvent` never sends it. I want to use that action and not invent an error action. A new `UiAction` subtype could break an exhaustive `when` in the activity, and it would need new UI there. Sending `HideLoader` and then `Close` needs nothing new from the activity, although I still have to check that its `Close` branch really finishes the screen.

Closing on the very first failure would be harsh, because one dropped connection would throw the user out of the player. I therefore allow three attempts in total with a one-second pause between them. That adds at most two seconds of waiting to the time the fetches take themselves, and the loader covers all of it. Unlimited retries would only bring the endless loader back in another form, so the number of attempts has to be bounded.

The second problem is overlap. Each `OnCreated` starts an independent coroutine, and nothing connects it to an earlier one. If the view model outlives a recreated activity, as view models usually do, a second event can arrive while the first fetch is still running. Retries lengthen that window, so I have to deal with this in the same piece of work. I keep the `Job` of the current load in a field and cancel it whenever a new `OnCreated` arrives.

Cancellation alone is not quite enough. `sendUiAction` launches each emission in `viewModelScope`, so those emissions are not children of the load's job and would go out even after that job is cancelled. A repository call that ignores cancellation could also return normally. For that reason the load calls `ensureActive()` after fetching and before it stores the index or sends anything. From that check to the last `sendUiAction` the coroutine has no suspension point, so on the main thread a newer request cannot slip in between.

The catch clause needs care, because `CancellationException` is an `Exception` too. Rethrowing it every time looks tidy, but a timeout inside the repository also surfaces as a `CancellationException` while our own job is still active. Rethrowing that one would end the coroutine silently and leave the loader up. I catch every `Exception` and rely on the job's state: when the load itself is cancelled, either the `delay` before the next attempt or the final `ensureActive()` throws, and nothing is sent. An `Error` is still not caught, which I think is right.

Take `OnCreated(4)` with a fetch that always throws. At present the actions are `ShowLoader` and nothing more, followed by the uncaught exception. With the new code there are three fetch attempts, and the actions are `ShowLoader`, `HideLoader`, `Close`, while `currentFeedElementIndex` is left untouched. If only the first attempt throws, the actions are `ShowLoader`, then after the pause `ShowPlayer(4)` and `HideLoader`, which is the same sequence that a clean open gives today.

Now take `OnCreated(2)` followed by `OnCreated(5)`, where the fetch for 2 is the slower one. At present `ShowPlayer(5)` and `HideLoader` go out first, and then `ShowPlayer(2)` arrives and puts the older item on screen. With the new code the load for 2 is cancelled, so after the two `ShowLoader` actions only `ShowPlayer(5)` and `HideLoader` follow. The repeated `ShowLoader` stays as it is, since every request still announces its own loading.

One cost is that a fetch failure no longer shows up as a crash, so whoever watches crash reports loses that signal. I leave the analytics alone, because a new event type would have to be defined outside this class. The summary at the top of the file should mention the retries and the `Close` ending, since it currently describes only the loader wrapped around the fetch.

Tests should use a fake `FeedRepository` and virtual time. They should pin the exact action order for a clean open, for one failure followed by success, and for three failures, where they should also check that no fourth call is made. Another case should send two overlapping events and assert that no `ShowPlayer` carries the older index, including with a fake that ignores cancellation. A last case should throw a timeout's cancellation exception from the repository and expect it to be treated as a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen: the host sends lifecycle events through onEvent, and the view model
  * answers with UiAction values on actionsFlow, wrapping the feed fetch between ShowLoader and
- * HideLoader. Picture-in-picture state comes straight from the injected PipObservable. Analytics
+ * HideLoader. A failed fetch is tried again a limited number of times, and if no attempt succeeds
+ * the answer is Close instead of ShowPlayer.
+ * Picture-in-picture state comes straight from the injected PipObservable. Analytics
  * for entering PiP and for closing the player go directly to the host reporter and never pass
  * through the flow.
  */
@@ -16,8 +18,14 @@
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.utility.SingleEventFlow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_FEED_LOAD_ATTEMPTS = 3
+private const val FEED_LOAD_RETRY_DELAY_MS = 1_000L
 
 internal class PlayerActivityViewModel(
     private val feedRepository: FeedRepository,
@@ -33,6 +41,10 @@
         get() = pipObservable.isInPipModeStateFlow
 
     private var currentFeedElementIndex: Int? = null
+
+    /** The load started by the latest OnCreated; a newer OnCreated cancels it. */
+    private var openPlayerJob: Job? = null
+
     /**
      * Each action is emitted from its own coroutine in viewModelScope, so callers never suspend,
      * and emission stops once the view model is cleared.
@@ -45,19 +57,50 @@
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.OnCreated -> {
-                sendUiAction(UiAction.ShowLoader)
-                viewModelScope.launch {
-                    // Feed elements are loaded before the player is shown; the result itself is not used here
-                    feedRepository.getFeedElements()
-                    // Storing the index, showing the player and hiding the loader all wait for the
-                    // feed fetch to return; if that call throws, these steps are skipped.
-                    currentFeedElementIndex = event.feedItemIndex
-                    sendUiAction(UiAction.ShowPlayer(event.feedItemIndex))
-                    sendUiAction(UiAction.HideLoader)
-                }
+            is UiEvent.OnCreated -> openPlayer(event.feedItemIndex)
+        }
+    }
+
+    /**
+     * Loads the feed and then either shows the player or closes the screen. The loader is hidden
+     * in both cases. Only the latest request gets to answer.
+     */
+    private fun openPlayer(feedItemIndex: Int) {
+        openPlayerJob?.cancel()
+        sendUiAction(UiAction.ShowLoader)
+        openPlayerJob = viewModelScope.launch {
+            val isFeedLoaded = loadFeed()
+            // Actions are emitted outside this job, so a cancelled load has to stop here
+            ensureActive()
+            if (isFeedLoaded) {
+                currentFeedElementIndex = feedItemIndex
+                sendUiAction(UiAction.ShowPlayer(feedItemIndex))
+                sendUiAction(UiAction.HideLoader)
+            } else {
+                sendUiAction(UiAction.HideLoader)
+                sendUiAction(UiAction.Close)
             }
         }
+    }
+
+    /**
+     * Returns true as soon as one fetch succeeds and false once every attempt has failed.
+     * Feed elements are loaded before the player is shown; the result itself is not used here.
+     */
+    private suspend fun loadFeed(): Boolean {
+        repeat(MAX_FEED_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FEED_LOAD_RETRY_DELAY_MS)
+            }
+            try {
+                feedRepository.getFeedElements()
+                return true
+            } catch (e: Exception) {
+                // Counts as a failed attempt. If this load was cancelled, the next delay or the
+                // caller's ensureActive() throws, so cancellation is not lost here.
+            }
+        }
+        return false
     }
 
     internal sealed interface UiEvent {
@@ -68,6 +111,8 @@
         data class ShowPlayer(val index: Int) : UiAction
         object ShowLoader : UiAction
         object HideLoader : UiAction
+
+        /** Sent after HideLoader when the feed could not be loaded. */
         object Close : UiAction
     }
 
